When decode rejects a personal lottery because of its draws, the message is one fixed sentence. With hundreds of stored draws, the user cannot tell which period is wrong or what is wrong with it. Rejections for the draw count, blank or repeated periods, racing ranks, and zone sizes or ranges should also give the affected periods or counts and the fault, and stay short when many draws are bad. The present sentences should remain as the opening words, and the same data should pass as today. A linked racing draw without exactly one group of ranks should fail with the racing message too.

The draw checks in decode are all or nothing, which is right for a dataset that feeds charts, but they throw away everything they learn. Each `require` attaches a constant text, and all but the count check fold several conditions into one boolean. By the time the exception is thrown, the code no longer knows which draw failed or which of the joined conditions was false.

The period check shows this well. It combines "no blank period" with "all periods distinct" and answers both with 个人开奖期号无效或重复. If the periods are 2024001, 2024002 and 2024001, that sentence is all the user gets. Under the new lines the message becomes 个人开奖期号无效或重复：期号2024001重复, which points at the value to fix. When periods are blank, the message gives how many records lack one, because a blank period has no name to print.

The row check is the most opaque. It tests the number of zones, the size of each zone and the range of each number, all under 个人开奖位数或号码范围不一致. Take a rule with a first zone of 1 to 33 and a draw for period 2024015 that contains 34 there, with everything else correct. Today the text stops at that sentence. With the change it continues with ：第2024015期第1区号码34不在1至33之间, so both the draw and the reason are clear.

The racing branch has a further problem. It calls `draw.zones.single()` before its own `require`, so a draw with no zones throws `NoSuchElementException` and a draw with two zones throws the standard library's English complaint. Neither carries the racing message, which tells the user to synchronise again. I want both cases to go through the same rejection as a wrong rank count, so the exception is always an `IllegalArgumentException` with the racing text. That is the only change of exception type here.

I split the work into finders and one rejecter. A rank or zone finder takes the plain numbers of one draw and returns a fault text or null, and `rejectFaultyDraws` turns the faults into a single `require`. These finders work on `List<List<Int>>`, counts and `IntRange`, so they do not depend on the parser's record types. The rejecter takes pairs of period and optional fault, so the racing pass and the row pass share it.

The obvious smaller alternative is to keep the `require` inside the `ordered.map` loop and add `record.period` to its text. That would name only the first bad draw, and the user would then meet the next one after repairing it. It would also leave the joined conditions joined, so the message still could not say whether the size or the range was wrong. Checking all draws before building rows costs one more pass over the list, which is cheap compared with parsing it.

Skipping the faulty draws and continuing is another option, and I reject it. A gap in the sequence would quietly distort anything counted from consecutive rows, and the comment above the count check states that a record the parser did not yield fails the whole decode. The set of accepted inputs therefore has to stay as it is. Each finder tests the negation of the present conditions and nothing more.

Reporting every fault could produce an enormous message if, for example, the rule was changed after hundreds of draws were stored. I cap the listing at three entries and append the total, so five bad draws read as three faults followed by 等共5期. The same cap applies to repeated periods. Out-of-range numbers within one zone need no cap, because the size check comes first and the list can be no longer than the zone's draw count. Only the first faulty zone of a draw is described, which is enough to find the record.

The order of checks matters for which message wins. The count check stays first, then periods, then the racing ranks, and the row check still follows the racing conversion. The row pass runs over `ordered`, so the listed faults follow period order and the earliest ones appear. The racing pass runs over `parsed.draws`, because the ranks have to be valid before they are reduced to digits. For ranks, a wrong count is reported before an out-of-range rank, and that before a repeated one.

One detail in the racing branch is that `parsed.lottery.zones.single()` is now read once before the loop rather than for each draw, so it is evaluated even when there are no draws. The zone count has already been compared with the template's zones at that point, and the three-digit template probably has exactly one zone, so I expect no new failure there. The conversion itself does not change: ranks beginning 10, 3, 7 still become 0, 3, 7.

The feature activity and the personal lottery class both call decode, and probably show the exception message as it is. I keep each old sentence intact at the start in case something matches on its opening words. Code that compares the whole text for equality would notice the difference, so a quick search for these sentences is still worthwhile. The count message gains both figures: 120 received records with 118 parsed ends in 收到120条，有效118条.

Tests should pin down one failing input for each fault: a lost record, a blank period, a repeated period, a wrong zone size, a number just past `max`, a repeated rank and a racing draw with an empty zone list. Each should assert the opening sentence and the period or count after it. A case with exactly three bad draws should show no total, and one with four should show 等共4期. A valid racing draw and a valid multi-zone draw should still produce the rows they produce now.

@@ -4,7 +4,8 @@
  * rule shape and every draw, and rewrites linked racing lotteries as a three-digit game. It then
  * sorts the draws by period and computes a SHA-256 hex digest. kline, trendInput and
  * recommendationInput read only the returned dataset, and the first two reject a dataset with no
- * rows.
+ * rows. When draws break the rules, decode fails with a message that names the periods or counts
+ * concerned and what is wrong with them.
  */
 package com.elvozo.app.nativeapp
 
@@ -45,8 +46,9 @@
         val rawDraws = data.getJSONArray("draws")
         // The parsed count must equal the raw array length, so any record the parser did not yield
         // fails the whole decode.
-        require(parsed.draws.size == rawDraws.length()) { "个人开奖含无效记录" }
-        require(parsed.draws.none { it.period.isBlank() } && parsed.draws.map { it.period }.distinct().size == parsed.draws.size) { "个人开奖期号无效或重复" }
+        require(parsed.draws.size == rawDraws.length()) { "个人开奖含无效记录：收到${rawDraws.length()}条，有效${parsed.draws.size}条" }
+        val periodFault = findPeriodFault(parsed.draws.map { it.period })
+        require(periodFault == null) { "个人开奖期号无效或重复：$periodFault" }
         // "digit3" gives 3 and "digit5" gives 5; any template without the digit prefix gives null.
         val star = lottery.templateKey.takeIf { it.startsWith("digit") }?.removePrefix("digit")?.toInt()
         // A digit template needs one positional zone that draws exactly star values from 0..9,
@@ -55,16 +57,20 @@
         val zoneKeys = NativeOmissionData.zonesForGame(game).map { it.key }
         require(zoneKeys.size == lottery.zones.size) { "个人彩种分区与模板不一致" }
         // Racing ranks 1..10 become digits: the first three ranks, 10 mapped to 0
-        val drawRecords = if (linkedRacing) parsed.draws.map { draw ->
-            val ranks = draw.zones.single()
+        val drawRecords = if (linkedRacing) {
             // Ranks are checked against the original racing drawCount, must be distinct and in
             // 1..10; for example [10, 3, 7, …] becomes [0, 3, 7].
-            require(ranks.size == parsed.lottery.zones.single().drawCount && ranks.distinct().size == ranks.size && ranks.all { it in 1..10 }) { "旧赛车开奖名次无效，请同步后重试" }
-            draw.copy(zones = listOf(ranks.take(3).map { it % 10 }))
+            val rankCount = parsed.lottery.zones.single().drawCount
+            rejectFaultyDraws("旧赛车开奖名次无效，请同步后重试", parsed.draws.map { it.period to findRankFault(it.zones, rankCount) })
+            parsed.draws.map { draw -> draw.copy(zones = listOf(draw.zones.single().take(3).map { it % 10 })) }
         } else parsed.draws
         val ordered = drawRecords.sortedWith { a, b -> comparePeriod(a.period, b.period) }
+        val drawCounts = lottery.zones.map { it.drawCount }
+        val ranges = lottery.zones.map { it.min..it.max }
+        // All draws are checked before any row is built, in period order, so the message lists the
+        // earliest faulty periods.
+        rejectFaultyDraws("个人开奖位数或号码范围不一致", ordered.map { it.period to findZoneFault(it.zones, drawCounts, ranges) })
         val rows = ordered.map { record ->
-            require(record.zones.size == lottery.zones.size && record.zones.indices.all { record.zones[it].size == lottery.zones[it].drawCount && record.zones[it].all { value -> value in lottery.zones[it].min..lottery.zones[it].max } }) { "个人开奖位数或号码范围不一致" }
             // Zones are matched to template keys by position; values are stored as strings and
             // flattened across zones.
             NativeDrawRow(record.period, record.date, record.zones.flatten().map(Int::toString), zoneKeys.mapIndexed { index, key -> key to record.zones[index].map(Int::toString) }.toMap())
@@ -108,6 +114,59 @@
     fun recommendationInput(dataset: NativeCustomFeatureDataset): JSONObject = JSONObject()
         .put("action", "custom-recommend").put("lottery", dataset.rawLottery).put("rows", dataset.rawDraws)
 
+    /**
+     * Takes each period with its fault, or null for a sound draw, and throws
+     * IllegalArgumentException if any fault is present.
+     */
+    private fun rejectFaultyDraws(message: String, checked: List<Pair<String, String?>>) {
+        val faults = checked.mapNotNull { (period, fault) -> fault?.let { "第${period}期$it" } }
+        require(faults.isEmpty()) { "${message}：${listFirst(faults, "；", "期")}" }
+    }
+
+    private fun findPeriodFault(periods: List<String>): String? {
+        // A blank period cannot be named, so only the number of such records is given.
+        val blankCount = periods.count { it.isBlank() }
+        val repeated = repeatedValues(periods)
+        return when {
+            blankCount > 0 -> "${blankCount}条记录缺少期号"
+            repeated.isNotEmpty() -> "期号${listFirst(repeated, "、", "个")}重复"
+            else -> null
+        }
+    }
+
+    private fun findRankFault(zones: List<List<Int>>, rankCount: Int): String? {
+        val ranks = zones.singleOrNull() ?: return "应有1组名次，实有${zones.size}组"
+        val outside = ranks.filter { it !in 1..10 }.distinct()
+        val repeated = repeatedValues(ranks)
+        return when {
+            ranks.size != rankCount -> "应有${rankCount}个名次，实有${ranks.size}个"
+            outside.isNotEmpty() -> "名次${outside.joinToString("、")}不在1至10之间"
+            repeated.isNotEmpty() -> "名次${repeated.joinToString("、")}重复"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the first zone that breaks the rule; zones are numbered from 1 in the message.
+     */
+    private fun findZoneFault(zones: List<List<Int>>, drawCounts: List<Int>, ranges: List<IntRange>): String? {
+        if (zones.size != drawCounts.size) return "应有${drawCounts.size}个分区，实有${zones.size}个"
+        zones.forEachIndexed { index, numbers ->
+            val range = ranges[index]
+            if (numbers.size != drawCounts[index]) return "第${index + 1}区应有${drawCounts[index]}个号码，实有${numbers.size}个"
+            val outside = numbers.filter { it !in range }.distinct()
+            if (outside.isNotEmpty()) return "第${index + 1}区号码${outside.joinToString("、")}不在${range.first}至${range.last}之间"
+        }
+        return null
+    }
+
+    private fun <T> repeatedValues(values: List<T>): List<T> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+
+    // The total is added only when some items are left out.
+    private fun listFirst(items: List<String>, separator: String, unit: String): String =
+        items.take(maxListed).joinToString(separator) + if (items.size > maxListed) "等共${items.size}$unit" else ""
+
     private fun comparePeriod(a: String, b: String): Int {
         val na = a.toBigIntegerOrNull(); val nb = b.toBigIntegerOrNull()
         // Both periods numeric: "999" sorts before "1000". If either is not numeric, plain string
@@ -119,4 +178,9 @@
      * Maps template keys to chart game ids; a template missing here makes decode throw.
      */
     private val games = mapOf("digit3" to "fc3d", "digit4" to "pl5", "digit5" to "pl5", "kl8" to "kl8", "ssq" to "ssq", "dlt" to "dlt")
+
+    /**
+     * How many faulty draws or repeated periods one message spells out.
+     */
+    private const val maxListed = 3
 }
